The subfile record format lets callers declare character, packed, zoned and date fields, but has no way to declare a number that the host row holds in native binary form. Rows containing small, regular or big integers, or single or double precision floating point, cannot be described properly. Let callers declare signed integer fields of 2, 4 or 8 bytes and floating-point fields of 4 or 8 bytes, decoded to the matching Java number types and counted in the record size. Any other width should be refused with a clear error. Existing field kinds must behave as they do today.

The class describes a subfile row field by field, in row order, and keeps a running byte count next to the Toolbox format. Its header says callers add character, decimal and date fields, and the imports agree: there are Toolbox types for text, packed and zoned data, but none for integers or floating point. A host row can just as well hold a binary integer or a float, and for those a caller has nothing truthful to declare.

The only way round it is to borrow another field kind of the same width, and that goes wrong quietly. Take a 4-byte integer holding 1234, which is the bytes 00 00 04 D2. Declared as a zoned field of 4 digits, it adds 4 to _iRecordSize, because that method counts one byte per digit, so the size looks right. The value does not: the low halves of those bytes read 0, 0, 4, 2 and the last high half is D, a minus sign, so the converter probably returns -42 if it ignores the other high halves. Declared as 4 characters, the field yields text, not a number. Leaving the field out is worse, since every field after it is then read from the wrong offset.

What I want is one method for integers and one for floating point, each in the shape of the existing add methods: build the Toolbox description, hand it to xRcdFmt, then raise _iRecordSize by the bytes the field occupies. With addBinaryField and a length of 4, the same bytes 00 00 04 D2 decode to the Integer 1234 and the size grows by 4. With addFloatField and a length of 8, the bytes 3F F8 00 00 00 00 00 00 decode to the Double 1.5 and the size grows by 8.

The main decision is what the length parameter means. The zoned method takes a digit count, so digits would look consistent, but for binary data digits do not settle the width. A five-digit number may sit in a 2-byte integer, since 32767 has five digits, while a host definition that counts decimal digits may reserve 4 bytes for the same count. Guessing there would shift the rest of the row by two bytes. A byte length leaves no doubt, and addDateField already takes a length that it adds straight to the size. I say in the method comments that the number is bytes, because a caller coming from the zoned method could easily pass digits.

Only certain widths exist: 2, 4 and 8 for signed integers, 4 and 8 for floats. Anything else has to fail, because rounding to the nearest width would again misplace everything that follows. I throw IllegalArgumentException with the field name and the offending length, and I do so before xRcdFmt or _iRecordSize is touched. A caller that catches it still holds a format whose fields and size agree. A length of 10, the likely slip for someone thinking in digits, is therefore refused outright.

I considered a single method for both families, with a flag to tell them apart, since 4 and 8 are valid for each. I prefer two names: the existing class gives each kind of field its own method, and a call that says binary or float reads correctly without checking an argument. The Toolbox also has separate description classes for the two, so a merged method would gain little.

The size bookkeeping deserves as much care as the decoding. SubFileControl reads getRecordSize() for its record size and passes row bytes to getRecord, so a field that joined the format without being counted would probably make it cut rows at the wrong place. Both methods add the same length that selected the data type, so the two cannot drift apart.

Callers should notice one difference in what they read back. Integers come out as Short, Integer or Long and floats as Float or Double, whereas SubFileBodyRecord casts its housekeeping value to BigDecimal. That cast concerns only the housekeeping field, so it is unaffected, but code that reads a new binary field with a BigDecimal cast would fail. I leave the natural Toolbox types alone rather than convert, and state them in the comments.

WTable.createRecordFormat calls the character, packed and zoned methods with the names and lengths of its columns. Those signatures and bodies stay as they are, so its formats do not change. It also will not choose the new kinds by itself; mapping a column to them is a separate step, and it still has to be checked whether a column's data length there means bytes or digits. The header comment does need updating, because its list of field kinds would otherwise be incomplete.

A test should build a format with a character field of 10, a 4-byte integer and an 8-byte float, expect a record size of 22, and decode a row to the values above, with a text field after them to prove the offsets. It should cover negative integers at all three widths, for example FF FF as the Short -1, and the 4-byte float 3F C0 00 00 as 1.5. It should also check that widths such as 3 and 10 are refused, and that getRecordSize() is unchanged after the refusal.

@@ -2,17 +2,24 @@
  * Builds the Toolbox RecordFormat that decodes subfile body rows and keeps a running byte size of
  * the fields added to it. The constructor takes the AS400 from the SubFileControl and adds the
  * reserved housekeeping field before any caller field, so that field always comes first in every
- * row. Callers then add character, decimal and date fields in row order. getRecord decodes a byte
- * array into a SubFileBodyRecord with that format.
+ * row. Callers then add character, decimal, binary integer, floating-point and date fields in row
+ * order. getRecord decodes a byte array into a SubFileBodyRecord with that format.
  */
 package com.ibm.ps.iwcl.components.table.subfile;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Bin2;
+import com.ibm.as400.access.AS400Bin4;
+import com.ibm.as400.access.AS400Bin8;
+import com.ibm.as400.access.AS400Float4;
+import com.ibm.as400.access.AS400Float8;
 import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.AS400Text;
 import com.ibm.as400.access.AS400ZonedDecimal;
+import com.ibm.as400.access.BinaryFieldDescription;
 import com.ibm.as400.access.CharacterFieldDescription;
 import com.ibm.as400.access.DateFieldDescription;
+import com.ibm.as400.access.FloatFieldDescription;
 import com.ibm.as400.access.PackedDecimalFieldDescription;
 import com.ibm.as400.access.RecordFormat;
 import com.ibm.as400.access.ZonedDecimalFieldDescription;
@@ -59,12 +66,48 @@
 		_iRecordSize += totalDigits;
 	}
 	
+	/**
+	 * Adds a signed integer field held in native binary form. The length is in bytes, not digits:
+	 * 2 decodes to a Short, 4 to an Integer and 8 to a Long.
+	 */
+	public void addBinaryField(String fieldName, int length) {
+		BinaryFieldDescription fieldDescription;
+		if (length == 2) {
+			fieldDescription = new BinaryFieldDescription(new AS400Bin2(), fieldName);
+		} else if (length == 4) {
+			fieldDescription = new BinaryFieldDescription(new AS400Bin4(), fieldName);
+		} else if (length == 8) {
+			fieldDescription = new BinaryFieldDescription(new AS400Bin8(), fieldName);
+		} else {
+			throw new IllegalArgumentException("Binary field " + fieldName + " must be 2, 4 or 8 bytes long, not " + length);
+		}
+		xRcdFmt.addFieldDescription(fieldDescription);
+		_iRecordSize += length;
+	}
+	
 	public void addDateField(String fieldName, int length) {
 		AS400Text dataType = new AS400Text(length, xas400);
 		DateFieldDescription fieldDescription = new DateFieldDescription(dataType, fieldName);
 		xRcdFmt.addFieldDescription(fieldDescription);
 		_iRecordSize += length;
 	}	
+
+	/**
+	 * Adds a floating-point field held in native binary form. The length is in bytes, not digits:
+	 * 4 decodes to a Float and 8 to a Double.
+	 */
+	public void addFloatField(String fieldName, int length) {
+		FloatFieldDescription fieldDescription;
+		if (length == 4) {
+			fieldDescription = new FloatFieldDescription(new AS400Float4(), fieldName);
+		} else if (length == 8) {
+			fieldDescription = new FloatFieldDescription(new AS400Float8(), fieldName);
+		} else {
+			throw new IllegalArgumentException("Float field " + fieldName + " must be 4 or 8 bytes long, not " + length);
+		}
+		xRcdFmt.addFieldDescription(fieldDescription);
+		_iRecordSize += length;
+	}
 
 	public SubFileBodyRecord getRecord(byte[] byteArray, long lRRN) throws UnsupportedEncodingException {
 		// The format grows as fields are added, so rows should be decoded only after every field
